Every time the banner is drawn, the code resolves its text and image by resource name and decodes the drawable again, even when the randomly chosen entry is the one the view already shows. With a short banner list that happens often, and each redraw pays for name lookups and image decoding it does not need. Redrawing the same entry should cost almost nothing. The shown event must still be tracked on every draw.

Each call to drawBanner picks a random entry. It then calls getIdentifier twice for the same "banner_" drawable name: once only to log the id, and again inside setImageDrawable. It also calls getIdentifier once more for the string. Then getDrawable decodes the image, and a new click listener is created and set. getIdentifier looks resources up by name, which is slow, and decoding a drawable costs far more than anything else in the method. The caller in the ad listener probably runs this every time an ad fails to load, so it is a repeated path. With only a few entries, the same entry is often picked again for the same view.

I want two things. First, resolve the drawable id once into a local, and use it both for the log line and for getDrawable. Second, remember on the view which entry it currently shows, and skip the whole setup when that entry comes up again. I store the entry name with setTag keyed by R.id.banner_image. That is an application resource id, so it is a legal key. Using a keyed tag also leaves the view's plain tag free, which other code may possibly use. I could instead cache the looked-up ids in a static map, but that still decodes the drawable on every call, and the decode is the cost worth avoiding. Comparing against the view's own state also means nothing can go stale across different inflated views.

The repeat path has to keep the documented behaviour that the ".getBanner" event fires once per call. So the early return tracks that event with the entry before returning true. The click listener set on the earlier call captured the same image string, so clicks keep opening the same package page and report the same label. The only thing the repeat path drops is the debug log of the image id. The tag is written after the listener is set, which is after every lookup has succeeded. So if a resource is missing, getIdentifier returns 0 and the lookup throws Resources.NotFoundException, as before, and the tag is never recorded. The next call on that view then tries the full path again rather than pretending the banner was drawn. A freshly inflated view has no tag, so its first draw always takes the full path. The empty-array check comes before all of this and is unchanged.

Take three entries, and two draws on the same view that both land on index 2, for example from Math.random values 0.7 and 0.9. Today each draw does three name lookups and one decode: six lookups and two decodes in total. With the new lines, the first draw does two lookups and one decode, and the second does none of either, only the analytics event. If the second draw lands on index 0 instead, the tag does not match, so the text, image, listener and tag are all replaced, as today.

A test should pin down the following. Drawing the same entry twice leaves the text and image unchanged, and still tracks ".getBanner" twice. A different entry replaces the text, image and click target. A failed resource lookup leaves the keyed tag unset.

@@ -39,13 +39,20 @@
 		// Final so the click listener can capture it.
 		final String image = selections[index];
 		Log.d(TAG, "image == banner_" + image);
-		Log.d(TAG, "image id == " + resources.getIdentifier("banner_" + image, 
-					     "drawable", context.getPackageName()));
+		// A view that already shows this entry keeps its text, image and click listener, so no
+		// name lookup or drawable decode is repeated; only the shown event is tracked.
+		if(image.equals(banner.getTag(R.id.banner_image))) {
+			GoogleAnalyticsHelper.trackEvent(Constants.ANALYTICS_CATEGORY, TAG + ".getBanner", image);
+			return true;
+		}
+		final String packageName = context.getPackageName();
+		// Looked up once and used both for the log and for the drawable.
+		int imageId = resources.getIdentifier("banner_" + image, "drawable", packageName);
+		Log.d(TAG, "image id == " + imageId);
 		
 		((TextView) banner.findViewById(R.id.banner_text)).setText(resources.getString(
-									resources.getIdentifier(image, "string", context.getPackageName())));
-		((ImageView) banner.findViewById(R.id.banner_image)).setImageDrawable(resources.getDrawable(
-								resources.getIdentifier("banner_" + image, "drawable", context.getPackageName())));
+									resources.getIdentifier(image, "string", packageName)));
+		((ImageView) banner.findViewById(R.id.banner_image)).setImageDrawable(resources.getDrawable(imageId));
 		
 		// A click opens the market page for package "com.garlemex." plus the entry. If no app
 		// handles that, the same intent is retried with a web URL. If that also fails, it is only
@@ -77,6 +84,9 @@
 			
 		});
 		
+		// Recorded only after every lookup succeeded, so a failed draw is retried in full.
+		banner.setTag(R.id.banner_image, image);
+		
 		// Fires once per call, that is, each time the banner is drawn.
 		GoogleAnalyticsHelper.trackEvent(Constants.ANALYTICS_CATEGORY, TAG + ".getBanner", image);
 
